On the add/remove favourites screen, each tab works out its page position by hand, with one hard-coded number for left-to-right locales and separate size arithmetic for right-to-left ones. The opening page repeats the same arithmetic. The page order is thus written down in several places that must agree, and adding or moving a page would silently send a tab to the wrong one. Make the page list the only place that knows the order, for the tabs and the opening page alike. Users should notice no difference in either reading direction, with two or three pages.

The tab listener has three cases, and each asks `LocaleUtils.isRTL()` before choosing a position. In left-to-right locales it passes a literal: 1 for devices, 0 for scenarios, 2 for serenity. In right-to-left ones it subtracts from `mPagerFragments.size()`: 2 for devices, 1 for scenarios, 3 for serenity. These numbers are correct today, but only because they restate the order in which the pages are put into the list, plus the effect of `Collections.reverse`.

The cost shows in the comment above the cases, which has to work through both the two-page and the three-page sums to convince a reader that the subtraction is right. The same idea comes back at the end of `onCreateView`, where the current item is set to `mPagerFragments.size() - 1` for right-to-left locales only. So the order is encoded in the list itself and again in seven position expressions. If someone put a page between scenarios and devices, the app would still compile and the tabs would quietly open the wrong page.

What each tab really means is "show this fragment", and the fragment is at hand: the class keeps its pages in fields, and `mPagerFragments` holds them in display order. Asking the list for `indexOf` the wanted fragment gives the position directly, whether or not the list has been reversed. The direction check then has no work left to do in the listener, since the reversal has already settled the matter before anyone can tap a tab.

The lookup relies on identity, which is what I want. `Fragment` declares its `equals` final with plain object identity, so two pages can never be confused with each other. The fields have to refer to the same objects that are placed in the list; the comment in `onCreateView` about reversing the scenarios page fits that, and I will check the lines that fill the list to be sure. A linear search over at most three entries costs nothing worth considering.

Take a right-to-left locale with three pages. The reversed list is serenity, devices, scenarios. A tap on devices computes 3 - 2 = 1 at present, and `indexOf(m_device_action_fragment)` also gives 1. Scenarios gives 3 - 1 = 2 and serenity 3 - 3 = 0, and the lookups return 2 and 0. With only two pages the list is devices, scenarios: the sums give 0 and 1, and so do the lookups. In left-to-right locales the list keeps its natural order and the lookups return the literals 0, 1 and 2.

For the opening page I drop the direction check as well and always select the scenarios fragment by lookup. In a right-to-left locale that is the last position, as before. In a left-to-right locale it is 0, where the present lines make no call at all. Selecting 0 on a pager that has just been set up and already stands at 0 changes nothing the user can see and announces no page change, so the extra call is harmless. I keep the one-argument `setCurrentItem` there and the two-argument form with `true` in the listener, so tab taps still scroll smoothly.

The case to be careful about is a serenity tap when that page is absent. The lookup would return -1, whereas the present lines would ask for 2, or for 2 - 3 = -1 in right-to-left. None of these is a real page, and the pager clamps such values into range. It should not arise, because the serenity tab is probably only made clickable when its page exists; that still has to be checked where the listeners are attached. I would rather rely on that condition than add a guard to the listener that hides a wiring mistake.

I considered keeping the arithmetic and moving it into one helper that takes a left-to-right index and mirrors it when needed. That would cut the repetition, but the literals 0, 1 and 2 would remain a second statement of the page order, and a new page would still mean renumbering. Named constants for the positions have the same flaw, and the optional serenity page makes fixed positions awkward anyway. A lookup needs no helper and no new name.

Several comments describe the old scheme and would become false: the class header speaks of mirrored indices, the field comment credits only the adapter and the tab listener with reading the list, and the note beside the reversal says the current item is set to the last page. I reword each so that it points to the lookup. `LocaleUtils` stays in use for the reversal itself. The only caller I know of, the favourites screen, creates the fragment with its no-argument constructor and passes its `TAG`, and neither is touched.

A test should pin down the pairing of tab and page rather than raw numbers. For both reading directions, and for two and three pages, it should tap each available tab and assert that the fragment at the pager's current item is the expected one. It should also assert that the scenarios page is current right after the view is created. Written that way, the test holds on both the present and the new lines, and it would catch a future reordering that breaks a tab.

@@ -5,8 +5,8 @@
  * page from the saved shortcuts through fillDevices. On validate, the click listener reads each
  * page's selection, keeps still-selected old shortcuts in their old order, appends the new ones,
  * saves the result through TFavouriteManager and pops the back stack, while cancel and back pop
- * without saving. In right-to-left locales the page list is reversed, so the tab listener maps
- * each tab to a mirrored index.
+ * without saving. In right-to-left locales the page list is reversed, so the tab listener looks
+ * each page up in that list instead of assuming a fixed position.
  */
 package com.lorvivik.tahoma.fragment.favourites;
 
@@ -60,8 +60,8 @@
 	private FavouriteSerenityFragment m_serenity_action_fragment;
 	/**
 	 * Holds the pages in display order: scenarios, devices and the optional serenity page,
-	 * reversed for RTL. It is built in onCreateView and read by both the adapter and the tab
-	 * listener.
+	 * reversed for RTL. It is built in onCreateView and is the only place that knows the page
+	 * order: the adapter reads it, and the tabs and the opening page look their position up in it.
 	 */
 	private List<Fragment> mPagerFragments = new ArrayList<Fragment>(3);
 
@@ -201,40 +201,16 @@
 
 				switch (v.getId())
 				{
-				// Pages run scenarios, devices, serenity left to right. In RTL the list is
-				// reversed, so with three pages devices stays at 3-2=1, scenarios moves to 3-1=2
-				// and serenity to 3-3=0. With two pages, devices is at 2-2=0 and scenarios at
-				// 2-1=1.
+				// The list is already in display order, reversed for RTL, so the index of a
+				// tab's fragment is its page position in both directions.
 				case R.id.text_devices:
-					if (LocaleUtils.isRTL())
-					{
-						m_view_pager.setCurrentItem(mPagerFragments.size() - 2, true);
-					}
-					else
-					{
-						m_view_pager.setCurrentItem(1, true);
-					}
-
+					m_view_pager.setCurrentItem(mPagerFragments.indexOf(m_device_action_fragment), true);
 					break;
 				case R.id.text_scenarios:
-					if (LocaleUtils.isRTL())
-					{
-						m_view_pager.setCurrentItem(mPagerFragments.size() - 1, true);
-					}
-					else
-					{
-						m_view_pager.setCurrentItem(0, true);
-					}
+					m_view_pager.setCurrentItem(mPagerFragments.indexOf(m_scenario_action_fragment), true);
 					break;
 				case R.id.text_serenity:
-					if (LocaleUtils.isRTL())
-					{
-						m_view_pager.setCurrentItem(mPagerFragments.size() - 3, true);
-					}
-					else
-					{
-						m_view_pager.setCurrentItem(2, true);
-					}
+					m_view_pager.setCurrentItem(mPagerFragments.indexOf(m_serenity_action_fragment), true);
 					break;
 
 				}
@@ -302,8 +278,8 @@
 
 		if (LocaleUtils.isRTL())
 		{
-			// Reversing puts scenarios on the last page in RTL. The current item is set to the
-			// last page further down, so the scenarios page still opens first.
+			// Reversing puts scenarios on the last page in RTL. Its position is looked up
+			// further down, so the scenarios page still opens first.
 			Collections.reverse(mPagerFragments);
 		}
 
@@ -322,10 +298,8 @@
 
 		m_indicator.setFades(false);
 
-		if (LocaleUtils.isRTL())
-		{
-			m_view_pager.setCurrentItem(mPagerFragments.size() - 1);
-		}
+		// The scenarios page opens first, whichever end of the list it sits at.
+		m_view_pager.setCurrentItem(mPagerFragments.indexOf(m_scenario_action_fragment));
 
 		return view;
 	}
